Forecast texts that describe a change, such as "阴转晴" or "小雨转中雨", only get an icon when one of the two transitions with their own case happens to match. Every other transition falls back to the generic default icon, even when its target weather has a proper icon. Such texts should show the icon of the weather they change into.

The switch in getWeatherImage matches the whole weather text exactly. Only two transition strings have their own cases: "晴转多云" gets the partly-cloudy-night drawable of "多云", and "多云转晴" gets the sunny drawable of "晴". Both follow the same pattern, which is that "A转B" shows the icon of B. Any other transition text, for example "阴转晴" or "小雨转中雨", matches no case and reaches the default branch, which shows weather_sun. So a forecast of rain turning into moderate rain shows a sunny icon.

Adding a case for every pairing is not practical. The target parts can be any of the couple of dozen keys, so the list of pairs would grow large and would break each time a key is added. The default branch can follow the rule the two existing cases already use instead. It takes the text after the last "转" and calls getWeatherImage again with it. The explicit "晴转多云" and "多云转晴" cases stay as they are. They still match first and give the same results the rule would give.

The recursion always ends. The part after the last "转" contains no further "转", so the nested call either matches a named case or reaches the default branch with no "转" to split on. It then shows weather_sun exactly as today. If "转" is the last character, as in "晴转", there is nothing after it. I check turn + 1 < weather.length() so that case keeps weather_sun rather than recursing on an empty string. Text with no "转" at all behaves exactly as before. A test should cover a transition to a known key, a transition to an unknown word, a trailing "转", and the two explicit transitions.

Three examples. "阴转晴" gives weather_sun today and gives weather_sunny once the default branch resolves "晴". "小雨转中雨" gives weather_sun today and gives weather_rain_heavy_to_thunder, the same as "中雨". "阴转冰冻" resolves "冰冻", finds no case, and still shows weather_sun. The comment above the default branch says unlisted text always gets weather_sun, so it needs updating. The comment on the explicit transition cases should also mention the general rule.

@@ -27,7 +27,8 @@
 					"drawable://" + R.drawable.weather_few_clouds, imgaeview);
 			break;
 		// "晴转多云" shares the partly-cloudy-night drawable with "多云", while "多云转晴" below reuses the
-		// sunny drawable of "晴".
+		// sunny drawable of "晴". Both follow the rule that a transition "A转B" shows the icon of B;
+		// other transitions without their own case are resolved the same way in the default branch.
 		case "晴转多云":
 			ImageLoader.getInstance().displayImage(
 					"drawable://"
@@ -162,11 +163,17 @@
 					"drawable://" + R.drawable.weather_rain_with_hail,
 					imgaeview);
 			break;
-		// Unlisted text gets weather_sun, which is a different resource from the weather_sunny
-		// used for "晴".
+		// Unlisted text of the form "A转B" shows the icon of the text after the last "转". Any other
+		// unlisted text, including an unknown target B, gets weather_sun, which is a different
+		// resource from the weather_sunny used for "晴".
 		default:
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.weather_sun, imgaeview);
+			int turn = weather.lastIndexOf("转");
+			if (turn >= 0 && turn + 1 < weather.length()) {
+				getWeatherImage(weather.substring(turn + 1), imgaeview);
+			} else {
+				ImageLoader.getInstance().displayImage(
+						"drawable://" + R.drawable.weather_sun, imgaeview);
+			}
 			break;
 		}
 
